The connection configuration page has two gaps when it fills and checks the fields for a connection type's parameters. The only way to apply defaults today overwrites every field that has a default, including values the user has typed or that were loaded from saved configuration. There should be a way to put defaults only into fields that are still blank. There is also no way to find out which parameters are still blank before saving. The page should be able to get their display names, or their numbers where a parameter has no name, so it can warn the user.

The class turns each row of a connection type's parameter entry into a text field whose key is config_ followed by the parameter number. Several methods walk the same rows. setDefaultFieldInfo takes the row's params_default through D.s and writes it into the field whenever the result is not null. setDynamicFieldValues writes values from a map keyed by number, and only for numbers the map contains. collectConfigData reads every field back into a map keyed by number.

setDefaultFieldInfo writes without looking at what the field holds. That suits a freshly opened, empty form. It does not suit a form that already has content, for example after setDynamicFieldValues has loaded a saved configuration, or after the user has typed into some fields. Calling it then replaces every field that has a non-null default. The page has no way to say "complete what is missing and keep the rest". I also see no way to ask which parameters are still empty. collectConfigData returns the raw values, and a caller would have to repeat the key and blank logic itself.

I don't want to change what setDefaultFieldInfo does. Its current callers use it to initialise the form, and their result must stay as it is. So the feature is two new public methods next to the existing ones. fillBlankFieldsWithDefaults(IDataModel) writes a parameter's default only when its field is blank. getBlankParamNames(IDataModel) returns, in entry order, the parameters whose fields are blank. The fill method takes only the model. setDefaultFieldInfo accepts a view but never uses it, and I see no reason to copy that.

Both the old and the new writing paths need the same notion of a parameter's default. I move D.s(param.get("params_default")) into a private defaultValue helper and have setDefaultFieldInfo call it, so the two cannot drift apart. The existing rule stays: a field is written only when that result is not null. A null default therefore leaves a blank field blank in the new method too.

"Blank" needs a definition. The fields are text fields, so model.getValue can return null or a string. A string made only of spaces is as useless for a host or port as no value at all. The private isBlank helper turns the value into text through D.s, the same conversion the file already uses for defaults. It treats null, or text that is empty after trimming, as blank. Going through D.s rather than casting also copes with non-string values without a cast failure. I keep this check out of setDynamicFieldValues and collectConfigData, whose behaviour is not meant to change.

For the names, getFlexPanelAP already captions each field with params_name, so that is what the user sees and what a warning should mention. A parameter can have an empty name, and the message would then contain an empty string. In that case I fall back to params_number, which always identifies the field. The list is empty when every field has a value, so a caller can simply test isEmpty before saving.

Here is an example. The type has two rows: number host, name "Host", default "127.0.0.1"; number port, empty name, no default. The user has typed "   " into config_host, and config_port is null. Today setDefaultFieldInfo sets config_host to "127.0.0.1" and leaves config_port alone. Had the user typed "10.0.0.5" into config_host, that would also be replaced by "127.0.0.1". collectConfigData gives host mapped to "   " and port mapped to null, which the caller must interpret for itself.

Under the new methods, getBlankParamNames on that model first gives ["Host", "port"]. The second entry is the number, because the name is empty. fillBlankFieldsWithDefaults then sets config_host to "127.0.0.1", because the spaces count as blank. config_port stays null, because its default is null. Asking again gives ["port"]. If config_host had held "10.0.0.5", the fill would leave it untouched and only port would be reported.

Duplicate parameter numbers behave as they already do. Both rows map to the same key, so both methods look at the same field twice. With the fill method, the first row with a non-null default writes the field and the second then finds it non-blank. getBlankParamNames could report the name twice if the field is blank. That matches how the rest of the class treats such rows, and I keep it. A default that D.s turns into an empty string would be written by the fill method just as setDefaultFieldInfo writes it, leaving the field blank. That is consistent with the existing rule, which tests only for null.

Outside the two methods, the change needs imports for List and ArrayList for the returned names. The header comment lists which methods write the fields and which read them, so it must name the two new ones. The Chinese class comment gets a short sentence about filling blanks and listing them. Nothing existing changes its signature, result or order. All current callers — the loader by id, the collection constructor, initFieldPropMap, getFieldProp, getFieldEditByKey, getFlexPanelAP and the existing default, set and collect calls — compile and behave exactly as now.

A test should use a small DynamicObjectCollection and a model whose getValue and setValue are recorded. It should pin down that fillBlankFieldsWithDefaults writes only into null or whitespace fields, and never into a field holding text. It should check that a null default is never written. getBlankParamNames should keep entry order and fall back to the number for an empty name. setDefaultFieldInfo should still overwrite a filled field as before.

Wiring the new methods into the page, for example filling after loading saved values or warning on save, probably belongs in the form plugin. That still has to be checked there, and it is outside this class.

@@ -2,12 +2,15 @@
  * Builds and fills the per-parameter fields that a connection type adds to a link form. The
  * parameter rows come from the type's entryentity, either loaded by id or passed in. Every method
  * walks these rows and maps a parameter number to the field key config_ plus that number.
- * getFlexPanelAP and initFieldPropMap describe the fields, setDefaultFieldInfo and
- * setDynamicFieldValues write them, and collectConfigData reads them back keyed by number.
+ * getFlexPanelAP and initFieldPropMap describe the fields, setDefaultFieldInfo,
+ * fillBlankFieldsWithDefaults and setDynamicFieldValues write them, collectConfigData reads them
+ * back keyed by number, and getBlankParamNames names the parameters whose fields are still blank.
  */
 package kd.isc.iscb.formplugin.dc.cntype;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,7 +26,7 @@
 
 /**
  * 连接类型的参数分录（isc_connection_type.entryentity）在连接配置页面上的动态字段：每个参数一个字段
- * config_参数编码，带缺省值；取值按参数编码收集与回填。
+ * config_参数编码，带缺省值；取值按参数编码收集与回填。空白字段可只用缺省值补齐，也可列出其参数名称。
  */
 public class DynamicConfigForCnType {
 	private static final String PREFIX = "config_";
@@ -44,6 +47,17 @@
 
 	private static String key(DynamicObject param) {
 		return PREFIX + param.getString("params_number");
+	}
+
+	/** The parameter's default as text; null when D.s gives null. */
+	private static String defaultValue(DynamicObject param) {
+		return D.s(param.get("params_default"));
+	}
+
+	/** A field value counts as blank when it is null or its text is empty after trimming. */
+	private static boolean isBlank(Object value) {
+		String text = D.s(value);
+		return text == null || text.trim().isEmpty();
 	}
 
 	public void initFieldPropMap() {
@@ -90,10 +104,27 @@
 	/** Sets each parameter's default value. */
 	public void setDefaultFieldInfo(IFormView view, IDataModel model) {
 		for (DynamicObject param : params) {
-			String value = D.s(param.get("params_default"));
+			String value = defaultValue(param);
 			// A field is written only when D.s gives a non-null result.
 			if (value != null) {
 				model.setValue(key(param), value);
+			}
+		}
+	}
+
+	/**
+	 * Sets the default value only into the fields that are blank, so values already entered or
+	 * loaded are kept. Parameters whose default is null are left as they are.
+	 */
+	public void fillBlankFieldsWithDefaults(IDataModel model) {
+		for (DynamicObject param : params) {
+			String key = key(param);
+			if (!isBlank(model.getValue(key))) {
+				continue;
+			}
+			String value = defaultValue(param);
+			if (value != null) {
+				model.setValue(key, value);
 			}
 		}
 	}
@@ -116,4 +147,19 @@
 		}
 		return values;
 	}
+
+	/**
+	 * The names of the parameters whose fields are blank, in entry order; a parameter without a
+	 * name is given by its number. Empty when every field has a value.
+	 */
+	public List<String> getBlankParamNames(IDataModel model) {
+		List<String> names = new ArrayList<>();
+		for (DynamicObject param : params) {
+			if (isBlank(model.getValue(key(param)))) {
+				String name = param.getString("params_name");
+				names.add(name == null || name.trim().isEmpty() ? param.getString("params_number") : name);
+			}
+		}
+		return names;
+	}
 }
